The sliding-row list states several of its rules more than once. Shutting the open row is written out in two places, the check for a missing row is repeated where the menu width already covers it, the width lookup tests and casts the same view repeatedly, and every branch of the slide handling separately says that the event is consumed. A later change to one copy can easily miss the other. Please state each rule once, with no change to how rows open, follow the finger, snap or close, and none to the public interface.

The clearest duplication is the way an open row gets shut. On a down event, if mOpenView is set and is not the row under the finger, the code scrolls it to 0 and sets mOpenView to null. When the list enters SCROLL_STATE_DRAGGING, the same null test, the same scrollTo(0, 0) and the same reset are written again. The two steps belong together: a row that is scrolled back but still remembered, or forgotten while still open, would leave the field out of step with the screen.

I want one private method that shuts the open row if there is one and otherwise does nothing. With the null test inside it, the drag handler only has to ask whether the state is dragging, and the down handler only has to ask whether mOpenView differs from mFlingView. When nothing is open and a row is touched, that comparison now passes where it used to fail, but the method finds null and returns, so nothing happens, just as today.

The second repetition is the missing-row check. The move branch tests mFlingView != null and then menuWidth(mFlingView) > 0. But menuWidth begins with an instanceof test, which is false for null, so it already returns 0 in that case. The explicit null test can never change the answer. I prefer to rely on the width and to say so in its comment, because otherwise a reader may wonder whether null is a legal argument and put the guard back.

The same reasoning reaches the guard at the top of onTouchEvent, which tests both !mIsSliding and mFlingView == null. The flag is raised only in the move branch, after a positive menu width, so a raised flag implies a row. The one thing to confirm is that a fresh down clears the flag as it reassigns mFlingView; given that, the flag alone is enough. If that ever stopped holding, the width lookup would still return 0 for null, but the scroll call on the row would fail, so the order matters.

Inside menuWidth itself the present condition checks the type, casts to read the child count, casts again to get a local, and then reads the count a second time. Returning 0 early for anything that is not a ViewGroup leaves a single cast and a single count. A row holding a text view and a 120px button still gives 120. A row with one child still gives 0, as does a plain view, so sliding stays disabled for exactly the same rows.

The test for claiming a gesture packs four conditions into one long line in the switch, with a local that serves only that line. I move it into a small predicate that sits beside the width lookup it depends on, and its worked example goes with it. Take a slop of 8 and a 120px menu. A move of 20 right and 5 down passes today, since 20 exceeds both 8 and 5, and passes under the new form. With 20 right and 25 down, 20 is not greater than 25, so both forms leave the gesture to the list. The comparisons stay strict, so a move of exactly 8 is still not enough.

In onTouchEvent, once a slide is under way, the move branch, the up and cancel branch and the default branch each end in return true. That is really one rule: a slide consumes every event it sees. Letting the branches break and returning true once after the switch says it directly, and a branch added later cannot forget it. The scroll arithmetic, the clamp and the settling of mOpenView stay where they are.

I considered also routing the release through the shared closing method, since a shut result scrolls to 0 and stores null too. That would be wrong as a simplification: on release the row to move is mFlingView, and mOpenView may well be null because the row was never open. A call that acts on mOpenView would then leave a half-dragged row where the finger let go. The conditional scroll and assignment there are already compact, so I leave them.

Callers should notice nothing. CharityFragment finds the view by id and casts it to SlideRecyclerView, and the binding class looks it up the same way, so neither depends on anything I touch. The new methods are private, and the overridden signatures remain the same.

Tests should pin behaviour rather than structure. Useful cases are a down on another row and a down between rows, both of which shut the open one; a down on the open row, which leaves it alone; and a list drag with and without an open row. For the claim, the 20 by 5 and 20 by 25 moves are good, plus a move that began outside every row, which must never start a slide. Finally, during a slide, move, release and an extra pointer should all return true.

@@ -55,16 +55,38 @@
     }
 
     /**
-     * The menu width is the width of the row's last child. It is 0 when the row is not a ViewGroup
-     * or has fewer than two children, and a width of 0 disables sliding for that row. Example: a
-     * text view followed by a 120px button gives 120.
+     * The menu width is the width of the row's last child. It is 0 when there is no row (null),
+     * when the row is not a ViewGroup or when it has fewer than two children, and a width of 0
+     * disables sliding. Example: a text view followed by a 120px button gives 120.
      */
     private static int menuWidth(View row) {
-        if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1) {
-            ViewGroup group = (ViewGroup) row;
-            return group.getChildAt(group.getChildCount() - 1).getWidth();
+        if (!(row instanceof ViewGroup)) {
+            return 0;
         }
-        return 0;
+        ViewGroup group = (ViewGroup) row;
+        int count = group.getChildCount();
+        return count > 1 ? group.getChildAt(count - 1).getWidth() : 0;
+    }
+
+    /**
+     * Shuts the open row and forgets it; does nothing when no row is open.
+     */
+    private void closeOpenRow() {
+        if (mOpenView != null) {
+            mOpenView.scrollTo(0, 0);
+            mOpenView = null;
+        }
+    }
+
+    /**
+     * Whether a move to the given point claims the gesture for the row under the down point. The
+     * row needs a menu, and the move must pass the slop and be more horizontal than vertical.
+     * Example: with a slop of 8, a move of 20 right and 5 down claims the gesture, while 20 right
+     * and 25 down is left to vertical list scrolling.
+     */
+    private boolean startsSlide(float x, float y) {
+        float dx = Math.abs(x - mFirstX);
+        return menuWidth(mFlingView) > 0 && dx > mTouchSlop && dx > Math.abs(y - mFirstY);
     }
 
     @Override
@@ -79,16 +101,12 @@
                 mFlingView = findChildViewUnder(x, y);
                 // A new touch on another row, or between rows, closes the open row; touching the
                 // open row itself leaves it open.
-                if (mOpenView != null && mOpenView != mFlingView) {
-                    mOpenView.scrollTo(0, 0);
-                    mOpenView = null;
+                if (mOpenView != mFlingView) {
+                    closeOpenRow();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(x - mFirstX);
-                // Example: with a slop of 8, a move of 20 right and 5 down claims the gesture,
-                // while 20 right and 25 down is left to vertical list scrolling.
-                if (mFlingView != null && menuWidth(mFlingView) > 0 && dx > mTouchSlop && dx > Math.abs(y - mFirstY)) {
+                if (startsSlide(x, y)) {
                     mIsSliding = true;
                     return true;
                 }
@@ -101,7 +119,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (!mIsSliding || mFlingView == null) {
+        if (!mIsSliding) {
             return super.onTouchEvent(e);
         }
         int width = menuWidth(mFlingView);
@@ -112,7 +130,7 @@
                 int scroll = (int) (mFlingView.getScrollX() + mLastX - e.getX());
                 mFlingView.scrollTo(Math.max(0, Math.min(width, scroll)), 0);
                 mLastX = e.getX();
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps at half the menu width. Example: width 120 gives a threshold of 60, so
@@ -121,21 +139,21 @@
                 mFlingView.scrollTo(open ? width : 0, 0);
                 mOpenView = open ? mFlingView : null;
                 mIsSliding = false;
-                return true;
+                break;
             default:
                 // Other actions during a slide, such as extra pointers, are consumed and leave the
                 // row where it is.
-                return true;
+                break;
         }
+        return true;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // When the list itself starts being dragged, the open row is shut and forgotten.
-        if (state == SCROLL_STATE_DRAGGING && mOpenView != null) {
-            mOpenView.scrollTo(0, 0);
-            mOpenView = null;
+        if (state == SCROLL_STATE_DRAGGING) {
+            closeOpenRow();
         }
     }
 }
